Agent rows in the search results never tell the user how many projects an agent has. The value already arrives with every agent, and the row has a text view meant for it, but nothing is ever put there, so the view keeps whatever the layout gave it. Rows should show the project count in the same style as the sale and rent counts, for example "Projects: 4", and hide that view when the count is zero, not a whole number, or the agent's data cannot be read. Row layouts without a project view must keep working.

When a row is bound, the code takes "projects" out of the agent's JSON, trims it into projectCount, and moves on to the sell and rent counts in the nested "properties" object. The company name is then shown or hidden, and the sale section follows directly. Nothing between those two sections deals with projects, even though the value is at hand. The data is fetched and paid for but the user never sees it, and that is the gap I want to close.

The consequence is slightly worse than a missing number. A view that binding never touches displays whatever its layout says, which is either nothing or some fixed text that has no relation to the agent. I would have to check the layout to know which. Either way, the row should decide this view's text and visibility from the agent it is showing, just as it does for the company name and the sale count.

For the wording I follow the convention the sale section documents: a label, a colon, and the number large and bold, with a zero count hiding the view. So an agent with "projects" equal to 4 currently gets projectCount "4" and no effect on the row; afterwards the row reads "Projects: 4" with the 4 emphasised. An agent with 0 also has no effect today, and afterwards the project view is set to GONE, so no empty claim of "Projects: 0" takes up space.

Parsing needs some care. Integer.parseInt throws NumberFormatException on text that is not a whole number, and the branch that clears a row is probably reached only for JSON errors. Today an odd value such as "n/a" is harmless because nobody parses it. If I parsed it bare, I would be turning a harmless value into a possible crash while scrolling. I therefore want anything that is not a whole number to count as zero, which hides the project view and leaves the rest of the row alone. A value like "3.0" falls into the same group; I accept that, since a count should arrive as a whole number.

I still run the text through basicValidations.sanatizeString first, because that is the check the neighbouring fields use to decide whether a value is fit to show. Its exact rules live elsewhere, so I don't lean on it to guarantee digits; it filters what it filters, and the parsing step covers the remainder. Keeping the check also means the project count obeys the same policy as the company name if that policy ever changes.

The view itself may be absent. The holder's own comment says findViewById returns null for any id missing from the inflated layout, and the layout is chosen by whoever builds the adapter. Since binding has ignored agent_project_count so far, a layout lacking it works today, and I must not break that. A null check on that one view is justified by the change in how it is used. The agent listing and agent details screens both pass the same row layout, R.layout.recycler_item_agent_listing, so they will both pick up the new text together, provided that layout contains the view.

The error path matters as much as the normal one, because holders are reused. When an agent's JSON cannot be read, the clearing code hides the company name, sale and rent views and drops the click listener. Once the project view carries real text, it has to be cleared there too. Otherwise a holder that last showed "Projects: 4" would keep that line on an otherwise blank row. Having the show-or-hide decision in one small helper lets both paths use it, with a count of zero meaning hidden, and keeps the null check in a single spot.

I considered an opt-in switch on the adapter so that each screen could choose. I decided against it: the point is that users see the count, and a switch that nobody turns on would leave the rows as they are. I also leave the view's background alone. The project count has no side-by-side partner to match shapes with, so whatever background the layout gives it is the right one, and the sale and rent views need no new cases.

The constructor's signature and the data the adapter expects stay the same, so existing callers compile without changes. What they will notice is the extra text on agents with projects, and a hidden view on those without. The opening comment that lists what a row contains also has to mention projects.

A test should bind agents with "projects" of 4, 0 and "n/a" and expect visible text "Projects: 4", then GONE, then GONE with the company name still set. It should also rebind a holder that showed 4 with an object missing a required key and expect the project view to be hidden, and bind once against a layout without that view to confirm that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of agent search results, each a JSONObject, into RecyclerView rows with an initial
- * letter, a full name, a company name and sale and rent counts, and opens the agent details screen
- * when a row is tapped. The constructor keeps the caller's list by reference, the row layout id
- * and a context, and builds the BasicValidations helper that later decides which values are shown.
+ * letter, a full name, a company name and project, sale and rent counts, and opens the agent details
+ * screen when a row is tapped. The constructor keeps the caller's list by reference, the row layout
+ * id and a context, and builds the BasicValidations helper that later decides which values are shown.
  * onCreateViewHolder inflates that layout, and SearchListViewHolder looks up the child views once.
  * onBindViewHolder then reads the item at the given position and shows or hides each text view on
  * every path, so a reused holder does not keep the previous agent's texts.
@@ -98,6 +98,8 @@
             String userCompanyName = jsonObject.get("userCompanyName").toString().trim();
             String userFirstName = jsonObject.get("userFirstName").toString().trim();
             String userLastName = jsonObject.get("userLastName").toString().trim();
+            // projects stays text here like the other counts; parseProjectCount turns it into a
+            // number when the project view is bound.
             String projectCount = jsonObject.get("projects").toString().trim();
             // sell and rent are read from a nested "properties" object, which also has to exist.
             String sellCount = jsonObject.getJSONObject("properties").get("sell").toString().trim();
@@ -142,6 +144,13 @@
                 holder.agent_company_name.setText(basicValidations.capitalizeFirstAlpha(userCompanyName));
             }else{
                 holder.agent_company_name.setVisibility(View.GONE);
+            }
+
+            //SETTING AGENT PROJECT COUNT
+            if(basicValidations.sanatizeString(projectCount)){
+                showProjectCount(holder, parseProjectCount(projectCount));
+            }else{
+                showProjectCount(holder, 0);
             }
 
             //SETTING AGENT FOR SALE COUNT
@@ -218,6 +227,7 @@
             holder.agent_company_name.setVisibility(View.GONE);
             holder.agent_sell_count.setVisibility(View.GONE);
             holder.agent_rent_count.setVisibility(View.GONE);
+            showProjectCount(holder, 0);
             holder.agent_recycler_layout.setOnClickListener(null);
         }
 
@@ -230,8 +240,39 @@
     }
 
     /**
+     * Shows the project count in the row, or hides its view when the count is not above zero. The
+     * text follows the sale and rent labels, so 4 shows "Projects: 4" with the number large and
+     * bold. A row layout may leave agent_project_count out, and then nothing is done.
+     */
+    private void showProjectCount(SearchListViewHolder holder, int projectCount) {
+        if(holder.agent_project_count == null){
+            return;
+        }
+        if(projectCount > 0){
+            holder.agent_project_count.setVisibility(View.VISIBLE);
+            String projects = "Projects: <big><b>"+projectCount+"</b></big>";
+            holder.agent_project_count.setText(Html.fromHtml(projects));
+        }else{
+            holder.agent_project_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "projects" text as a whole number. Anything else, for example "n/a", counts as
+     * zero, so it only hides the project view and leaves the rest of the row as it is.
+     */
+    private int parseProjectCount(String projectCount) {
+        try {
+            return Integer.parseInt(projectCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views so binding does not search the view tree again; findViewById
-     * returns null for any id missing from the inflated layout.
+     * returns null for any id missing from the inflated layout. Binding allows for that in the
+     * case of agent_project_count.
      */
     public class SearchListViewHolder extends RecyclerView.ViewHolder {
 
